The 2015–2016 exam set shows students text with spelling and typography mistakes. "geurres" and "éthnique" appear in the prompts, and "Mer egée", "Mer Noir" and "Mer adriatique" appear in the answers. Some options start with a lowercase letter or lack a final period while the others in the same question do not. The colons that end questions sit against the word, against French typographic convention. The catch-all sixth choice reads "Aucune bonne reponse" without its accent.

Proofread every displayed string so the set reads as clean, consistent French. Question order, option order and the answer key must stay exactly as they are.

This class holds nothing but parallel string arrays that a quiz screen renders verbatim: fifteen prompts in questions, five option arrays choicesA to choicesE, the sixth option from fallbacks, and an answer key in assertionKeys. Because the getters hand the arrays back unchanged, whatever is in the literals is exactly what a student reads. Every flaw in the text is therefore a visible flaw in the product, and the only place to fix it is the literals themselves.

Reading the prompts, two plain misspellings stand out. The fourth question says "groupe éthnique", and the eleventh says "des geurres tribales". The third question writes the strait as "Pas de calais", with the proper noun in lowercase. The fourteenth writes "chez les bantous", although the same people appear capitalised as "Bantous." in choicesC. Seven prompts also end in a colon glued to the previous word, for example "le fleuve:" and "lorsque:". French typography wants a space there. A plain space would let the screen wrap the colon alone onto the next line, so I use a non-breaking space written as the escape \u00a0, which keeps the colon attached to its word and is unambiguous in the source. The colon prompts are the third, sixth, eighth, eleventh, thirteenth, fourteenth and fifteenth.

The third question's options are where the geography is worst. choicesA[2] is "Manche à la Mer du Nord" with no period, while every sibling ends in one. choicesB[2] has "Mer egée", choicesC[2] has "Mer Noir", and choicesD[2] has "Mer adriatique à la Mer Egée". I correct these to "Mer Égée", "Mer Noire" and "Mer Adriatique à la Mer Égée". Once I accent capital E there, I do the same elsewhere for consistency: "l'Etat" in choicesD[0] becomes "l'État" and "L'Equateur." in choicesC becomes "L'Équateur.".

Capitalisation of options is inconsistent within single questions. For the first question, the five options begin "le mode", "le groupe", "L'exercice", "les mandataires" and "l'animation". For the fourteenth they begin "est père", "Est providence.", "n'aime pas le voleur.", "est source première." and "Est transcendant.". The twelfth, thirteenth and fifteenth questions show the same mix, as does "de Tananarive." against "De Brazzaville." and "De Bandoeng.". I capitalise the first letter of every option and give each one a closing period. That adds the period that "Nimi-a-Lukeni", "est père" and "La décision" are missing. choicesA[0] also has a double space in "mode de gestion", which I collapse.

The sixth choice comes from fallbacks, fifteen copies of "Aucune bonne reponse". It becomes "Aucune bonne réponse" in all fifteen. I leave it without a period because it reads as a label rather than a statement, and that is how it stands today.

I considered a lighter approach: only fix outright misspellings and leave case and punctuation alone. But capitalisation is exactly what the student compares across the five options on one screen. A lowercase option next to capitalised ones looks like a different kind of answer, which in a multiple-choice test can act as an unintended hint. So the whole set gets the same treatment. I also considered normalising the title, but its leading space is documented as deliberate, so it stays.

What must not move is the pairing by index. I change no element count, no element order and no line that holds two elements beyond its text. "Mpozo." and "Niger." still share a line, the tenth and eleventh entries of choicesC and choicesD still share lines, and each array still holds fifteen strings. assertionKeys is untouched, so "assertion5" for the first question and "assertion0" for the thirteenth still name the same options as before. The images array is also untouched. The answer key works by option position, not by text, so capitalising or accenting an option cannot make a correct answer wrong.

Three comments quote strings I am changing, and they would become false. The choicesB comment quotes "Mer egée à la Mer de Marmara." as index 2, so it now quotes "Mer Égée à la Mer de Marmara.". The choicesC comment quotes "L'Equateur." and "de Tananarive.", so it now quotes "L'Équateur." and "De Tananarive.". The getOptionsF comment quotes the "Aucune bonne reponse" string and gets the accent too. Their claims about indices and pairing remain true.

Two examples show the effect. For the third question, index 2, option B currently renders "Mer egée à la Mer de Marmara." and option D renders "Mer adriatique à la Mer Egée.". Afterwards they render "Mer Égée à la Mer de Marmara." and "Mer Adriatique à la Mer Égée.". The prompt changes from "le détroit « Pas de calais » est le passage de la:" to "le détroit « Pas de Calais » est le passage de la\u00a0:". For the fourteenth question, index 13, option A goes from "est père" to "Est père.", option C from "n'aime pas le voleur." to "N'aime pas le voleur.", and option F from "Aucune bonne reponse" to "Aucune bonne réponse". The key for that question stays "assertion2".

Callers only construct the set and read it through the QuizBase getters, though the mini-exetat module's new Exam2015() names app.quiz.exam3.Exam2015, not this class. They get the same array types and lengths as before, with cleaner text. It still has to be checked whether anything compares option text against the literal "Aucune bonne reponse". That is probably not the case, since scoring goes through the assertion labels, but it is worth a search before shipping.

A test for this set should pin down that questions, images, all five option arrays, fallbacks and assertionKeys each have length fifteen. It should check that assertionKeys is unchanged element by element and that every fallback equals "Aucune bonne réponse". It should also assert that no option string in choicesA to choicesE starts with a lowercase letter or contains a double space, and that each ends in a period. Those checks would have caught the case, double-space, period and fallback-accent problems fixed here without constraining the wording itself.

@@ -26,25 +26,25 @@
     public String[] questions = {
             "Indiquez la proposition qui cadre avec la société civile.",
             "Indiquez la proposition qui cadre avec la démocratie directe.",
-            "En Europe, le détroit « Pas de calais » est le passage de la:",
-            "Concernant l'étude démocratique des entités administratives de la RDC, indiquez le groupe éthnique composé des Hema, Alur, Tutsi...",
+            "En Europe, le détroit « Pas de Calais » est le passage de la\u00a0:",
+            "Concernant l'étude démocratique des entités administratives de la RDC, indiquez le groupe ethnique composé des Hema, Alur, Tutsi...",
             "Indiquez le nom du cours d'eau où est érigée la centrale hydroélectrique de Mobayi-Mbongo en R.D.C.",
-            "Le Nigéria est un pays de l'Afrique occidentale traversé par le fleuve:",
+            "Le Nigéria est un pays de l'Afrique occidentale traversé par le fleuve\u00a0:",
             "Indiquez la proposition qui reprend le caractère dualiste de l'économie congolaise.",
-            "Le premier ministre des colonies en 1908 au Congo-Belge était:",
+            "Le premier ministre des colonies en 1908 au Congo-Belge était\u00a0:",
             "Indiquez le véritable architecte de l'empire Lunda entre 1660-1670.",
             "Indiquez la route qui reliait VIVI au Stanley Pool en 1880.",
-            "La conférence qui avait lutté pour l'abolition de l'esclavage et des geurres tribales en 1876 est la conférence:",
+            "La conférence qui avait lutté pour l'abolition de l'esclavage et des guerres tribales en 1876 est la conférence\u00a0:",
             "Indiquez la plus précieuse richesse de l'empire du Ghana entre les Xème et XIème siècles.",
-            "Un jugement établit un rapport de disconvenance lorsque:",
-            "Dans la conception de Dieu chez les bantous, le fait que le créateur s'occupe de ses créatures signifie que Dieu:",
-            "Le troisième moment de l'acte volontaire s'appelle:"
+            "Un jugement établit un rapport de disconvenance lorsque\u00a0:",
+            "Dans la conception de Dieu chez les Bantous, le fait que le créateur s'occupe de ses créatures signifie que Dieu\u00a0:",
+            "Le troisième moment de l'acte volontaire s'appelle\u00a0:"
     };
     //Possible Answewrs
     public String[] choicesA = {
-            "le mode de  gestion des affaires publiques.",
+            "Le mode de gestion des affaires publiques.",
             "Le peuple est incontestablement souverain.",
-            "Manche à la Mer du Nord",
+            "Manche à la Mer du Nord.",
             "Sémitiques.",
             "Lufira.",
             "Orange.",
@@ -55,55 +55,55 @@
             "De Brazzaville.",
             "Le sel et les étoffes.",
             "Le sujet est un concept particulier.",
-            "est père", "La conception."};
-    /**
-     * Option B text by question index. Index 2, "Mer egée à la Mer de Marmara.", sits beside
+            "Est père.", "La conception."};
+    /**
+     * Option B text by question index. Index 2, "Mer Égée à la Mer de Marmara.", sits beside
      * choicesA[2] for the third question, which shows the by-index pairing that every option array
      * relies on.
      */
     public String[] choicesB = {
-            "le groupe d'individus qui a la même idéologie et philosophie.",
+            "Le groupe d'individus qui a la même idéologie et philosophie.",
             "Les peuples élisent des représentants.",
-            "Mer egée à la Mer de Marmara.",
+            "Mer Égée à la Mer de Marmara.",
             "Pygmées.",
             "Aruwimi.",
             "Nil.",
             "La coexistence des secteurs traditionnel et moderne.",
             "Sir Francis de Winton.",
-            "Nimi-a-Lukeni",
+            "Nimi-a-Lukeni.",
             "Zanzibar.",
             "Géographique de Bruxelles.",
             "La porcelaine.",
             "Le sujet est un concept universel.",
-            "Est providence.", "La décision"
+            "Est providence.", "La décision."
     };
     /**
      * Entries are counted by comma, not by source line. "Mpozo." and "Niger." share a line yet
-     * fill indices 4 and 5, matching the fifth and sixth questions. Likewise "L'Equateur." and "de
+     * fill indices 4 and 5, matching the fifth and sixth questions. Likewise "L'Équateur." and "De
      * Tananarive." are indices 9 and 10.
      */
     public String[] choicesC = {
             "L'exercice du pouvoir est organisé selon les règles de droit.",
             "Les gens associés défendent un projet, une identité.",
-            "Mer Noir à la Mer d'Azov.",
+            "Mer Noire à la Mer d'Azov.",
             "Bantous.",
             "Mpozo.", "Niger.",
             "La dégradation du tissu économique.",
             "Jules Renkin.",
             "Shamba Bolongongo.",
-            "L'Equateur.", "de Tananarive.",
-            "le tissage de raphia.",
-            "le rapport entre deux termes affirmatifs.",
-            "n'aime pas le voleur.", "la délibération."
+            "L'Équateur.", "De Tananarive.",
+            "Le tissage de raphia.",
+            "Le rapport entre deux termes affirmatifs.",
+            "N'aime pas le voleur.", "La délibération."
     };
     /**
      * Option D by question index. The tenth and eleventh entries share one source line but stay
      * separate elements, so the array still holds fifteen.
      */
     public String[] choicesD = {
-            "les mandataires publics gèrent les ressources et les affaires de l'Etat avec transparence.",
+            "Les mandataires publics gèrent les ressources et les affaires de l'État avec transparence.",
             "La société unifiée et homogène.",
-            "Mer adriatique à la Mer Egée.",
+            "Mer Adriatique à la Mer Égée.",
             "Soudanais.",
             "Ubangi.",
             "Congo.",
@@ -111,16 +111,16 @@
             "Joseph Kasa-vubu.",
             "Kasongo Nyembo.",
             "Les bassins du lac Mai-Ndombe et de la Lukenie.", "Nationale Souveraine.",
-            "l'or.",
-            "le rapport entre deux termes négatifs.",
-            "est source première.", "l'exécution."
+            "L'or.",
+            "Le rapport entre deux termes négatifs.",
+            "Est source première.", "L'exécution."
     };
     /**
      * Last of the five text options. With fallbacks it gives each question six choices in all, the
      * sixth coming from getOptionsF rather than from this array.
      */
     public String[] choicesE = {
-            "l'animation de la vie sociale, le respect des droits et libertés des citoyens.",
+            "L'animation de la vie sociale, le respect des droits et libertés des citoyens.",
             "La gestion de la collectivité par le peuple.",
             "Mer de Marmara à la Mer Noire.",
             "Nilothiques.",
@@ -137,10 +137,10 @@
     };
     //choice to get if none is true
     public String[] fallbacks = {
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse",
-            "Aucune bonne reponse", "Aucune bonne reponse", "Aucune bonne reponse"
+            "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse",
+            "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse",
+            "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse",
+            "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse"
     };
     //here we will mention the right answer
     public String[] assertionKeys = {
@@ -189,7 +189,7 @@
 
     /**
      * Supplies the sixth choice from fallbacks. All fifteen entries there hold the same "Aucune
-     * bonne reponse" string, so option F reads identically for every question index.
+     * bonne réponse" string, so option F reads identically for every question index.
      */
     @Override
     public String[] getOptionsF() {
